The no-ride-for-selected-time message comes in one density only. Its vertical padding and the gap between icon and text are always the full theme values, so a screen short on height has no way to ask for a tighter message. Offer a compact form with half the vertical padding and half the icon gap. Shape, background and horizontal padding stay the same, and existing callers keep today's look.

The only constructor takes no arguments. It reads horizontalSpacing, verticalSpacing and itemSpacing straight from ChaloThemeDefaults.colors, and the class comment says outright that there are no inputs. A caller that wants a shorter message therefore can't get one from this class. It would have to ignore the spec and choose its own numbers, which defeats the point of having a spec. The UI state that holds this object builds it with no arguments, and the composable pads by contentSpacing and uses iconAndTextSpacing as the width of a spacer, so tighter values in the spec should be enough to tighten the message.

I want one yes/no choice, made when the spec is built. I could accept all four values as parameters, but then every caller would have to know the theme and the odd argument order of ChaloPadding, where the vertical value goes first and last. A flag keeps those decisions here. It drives a single scale, 0.5 for compact and 1 otherwise, applied to the vertical padding and the icon gap. Deriving both from the theme values, instead of writing in fixed compact numbers, means compact keeps following the theme if those values change.

Suppose the theme gives 16 horizontal, 12 vertical and 8 for the item spacing. Today the padding is built from 12, 16, 16, 12 and the gap is 8, with no alternative. Afterwards the no-argument constructor gives exactly that, while the compact form builds the padding from 6, 16, 16, 6 and uses a gap of 4. I leave the horizontal value alone because the shortage is in height, and narrower side padding would push the content towards the edges for no gain. The gap does not add height in a row, but an unchanged gap would look loose next to the reduced padding.

The existing constructor has to stay, since the UI state calls it, so it delegates with false. Multiplying a float by 1 returns the same value, and NaN stays NaN in both forms, so the regular path needs no separate branch. An odd theme value such as 5 halves to 2.5, which is a perfectly good dp amount, so I don't round. Shape and background still come from Spacing.paddingXl and PlotlineVariant.VARIANT_15 in both forms. The class comment must stop claiming that there are no inputs.

A test should pin that the no-argument spec equals the one built with false, that the compact gap is half the theme's itemSpacing, and that the compact padding equals a ChaloPadding built from half the vertical and the full horizontal value. That last comparison assumes ChaloPadding compares by value, which I still have to check. No screen asks for the compact form yet; choosing where to use it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Fixed visual settings for the no-ride-for-selected-time message: content padding, a shape, a
  * background color token and the gap between icon and text. The no-argument constructor takes
- * every value from the theme defaults and from static constants, so the class has no inputs of its
- * own. equals, hashCode and toString are value-based over the four fields.
+ * every value from the theme defaults and from static constants. The only input is the compact flag
+ * of the other constructor, which tightens the vertical padding and the icon gap. equals, hashCode
+ * and toString are value-based over the four fields.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
         Spacing baseShape = Spacing.noPadding;
     }
 
+    // Share of the vertical padding and of the icon gap that the compact form keeps.
+    private static final float COMPACT_SCALE = 0.5f;
+
     public NoRideAvailableForSelectedTimeUISpec() {
+        this(false);
+    }
+
+    /**
+     * Builds the regular or the compact form of the message. The compact form is meant for screens
+     * that are short on height. Both forms share the shape, the background color and the
+     * horizontal padding.
+     *
+     * @param compact true to halve the vertical padding and the gap between icon and text
+     */
+    public NoRideAvailableForSelectedTimeUISpec(boolean compact) {
         ChaloDimens themeValues = ChaloThemeDefaults.colors;
+        // A scale of 1 keeps the theme values exactly as they are.
+        float scale = compact ? COMPACT_SCALE : 1.0f;
+        // The horizontal padding is the same in both forms; only the height is meant to shrink.
         float horizontal = themeValues.horizontalSpacing;
-        float vertical = themeValues.verticalSpacing;
+        float vertical = themeValues.verticalSpacing * scale;
         // The vertical value is passed first and last to the padding constructor, and the
         // horizontal value fills the two middle positions.
         ChaloPadding padding = new ChaloPadding(vertical, horizontal, horizontal, vertical);
@@ -35,7 +53,7 @@
         ColorToken2 shape = Spacing.paddingXl;
         // The background is a fixed variant constant and is not taken from the theme.
         PlotlineVariant background = PlotlineVariant.VARIANT_15;
-        float itemSpacing = themeValues.itemSpacing;
+        float itemSpacing = themeValues.itemSpacing * scale;
         Intrinsics.checkNotNullParameter(shape, "shape");
         this.contentSpacing = padding;
         this.shape = shape;
